After a follow or unfollow goes through, the use case reads the account back with a single lookup. If that one lookup fails, the user sees an error and the caller gets null, although the change has already been made on the server, and the cached account is not refreshed.

Please make the read-back tolerate a short failure by trying the lookup a few more times, with growing pauses, before giving up. The follow or unfollow itself must be sent only once. A successful first lookup should behave as now, and a lasting failure still ends in the error message and null, just some seconds later.

The method does two separate things in a fixed order: it sends the follow or unfollow call, and after `delay(500L)` it fetches the account with `getAccount`. The fetched JSON goes into the account cache, and the fetched account is what the caller receives. Both steps share one failure path, because any Throwable ends in an error message and a null result. So a failure in the second step looks exactly like a failure in the first one.

That is the weak point. By the time the lookup runs, the change has normally been accepted by the server. If the connection drops for a moment during `getAccount`, the user is told that something went wrong and may press the button again, while the cache under `mCacheFilename` keeps whatever it held before. The lookup only reads, so it is safe to repeat, and repeating it is the cheapest way to turn this false failure into the correct result.

I want to repeat only the lookup, not the whole block. Running `postFollow` or `postUnFollow` again would send a write the server has already handled, and it would gain nothing for this problem. Returning some other value when only the lookup fails is another option, but the presenter calls `startAsync(targetAccountId, follow, accountIdWIN)` and takes an account from it, so a new result type would push the problem onto the caller. Keeping the signature as it is means that call still compiles and still receives an account or null.

The repetition goes into a small private suspend function, `retryLookup`, which takes the lookup as a lambda. It walks over a list of pauses, 1000 and 2000 milliseconds, and tries the lookup before each pause. After the list is used up, it makes one last try whose exception is not caught there. That gives three lookups at most. The existing half-second delay stays in front of the first one, so the normal path keeps its timing and its number of requests.

The lambda has to cover more than the request. Today `map[targetUserId]!!` runs after the lookup and throws if `collectJsonTo` has left no entry for the id. A response without usable JSON is as useless to this method as a failed request, so I count it as a failed lookup and let it be repeated. Each try gets its own `HashMap`, so nothing from an earlier try can leak into a later one. The lambda returns the account together with its JSON string as a pair, which keeps the two from the same response. Saving to `accountCacheFileDataStore` stays outside the lambda, because a failed write to the cache is no reason to ask the server again.

Cancellation needs care. If the coroutine is cancelled while the lookup runs, a `CancellationException` may surface inside the try block. Treating it as a failed lookup would log it as one and go on towards another pause. `retryLookup` therefore rethrows it at once, ahead of the general `Exception` branch, and it reaches the same outer handling as before. I catch `Exception` and not `Throwable` there, since an `Error` such as running out of memory is not something another request can cure.

Take target id 42 with `follow` set to true, where the follow call succeeds and the first `getAccount` throws because of a timeout. At present that exception leaves the block, nothing is saved, the error message is shown if the fragment is alive, and the result is null. With the new behaviour the failure is logged, the method waits 1000 milliseconds and looks up account 42 again. If that succeeds, its JSON is saved and the account is returned, with no error message.

If all three lookups for id 42 fail, the last exception travels the old route and the caller gets null. The difference is time: the pauses add up to 500, 1000 and 2000 milliseconds, so 3.5 seconds plus the requests themselves, and the loading state is probably held for that long. An id that can never be looked up also costs two extra requests. I do not try to separate lasting errors from passing ones, because I would have to check which exception types the library throws, and three requests is a small bound. The comments also have to say that null can follow a change that went through.

A test should pin down how many calls are made, using virtual time. One failure followed by a success should give one `postFollow`, two `getAccount` calls, one save and a non-null account. Three failures should give one `postFollow`, three `getAccount` calls, no save and null. A success on the first try should give exactly one lookup after 500 milliseconds. Cancelling during a lookup should lead to no further request, and a lookup that leaves no JSON for the id should be repeated like any other failure.

@@ -2,8 +2,9 @@
  * Follows or unfollows a Mastodon account, then reads that account back and returns it. The
  * network work runs on Dispatchers.Default inside FragmentCoroutineUtil.networkLoading. The order
  * is fixed: the follow or unfollow call, a half-second pause, then a lookup whose raw JSON is
- * saved to the account cache under mCacheFilename. Any Throwable is logged and shown as an error
- * if the fragment is alive, and the method returns null.
+ * saved to the account cache under mCacheFilename. A failed lookup is repeated a few times with
+ * growing pauses; the follow or unfollow call is sent only once. Any Throwable that is left after
+ * that is logged and shown as an error if the fragment is alive, and the method returns null.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.usecase
 
@@ -12,6 +13,7 @@
 import com.fennoria.pf_timeline_fragment_impl.util.FragmentCoroutineUtil
 import com.fennoria.shared_core.util.TorvanixUtil
 import com.fennoria.shared_core.util.collectJsonTo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -24,7 +26,8 @@
 ) {
     /**
      * Null is the only failure signal to the caller. A returned Account comes from the lookup
-     * after the change, not from the follow call.
+     * after the change, not from the follow call. Null can therefore also mean that the change
+     * went through but every lookup after it failed.
      */
     suspend fun startAsync(
         targetUserId: Long,
@@ -59,15 +62,18 @@
                     delay(500L)
 
                     // フォロー後のユーザー情報(JSON)を読み込む
-                    val map = HashMap<Long, String>()
-                    val account = delegate.withProfileRateLimit(null, "getAccount") {
-                        logger.dd("lookup target user[$targetUserId]")
-                        client.accounts.getAccount(targetUserId).collectJsonTo(map).execute()
+                    // Only the lookup is repeated on failure, so the change itself is sent once.
+                    val (account, jsonStr) = retryLookup {
+                        val map = HashMap<Long, String>()
+                        val fetched = delegate.withProfileRateLimit(null, "getAccount") {
+                            logger.dd("lookup target user[$targetUserId]")
+                            client.accounts.getAccount(targetUserId).collectJsonTo(map).execute()
+                        }
+                        // If collectJsonTo left no entry for targetUserId, the !! throws here and
+                        // counts as a failed lookup. When the last try fails, the catch below turns
+                        // that into the error message and a null result, and nothing is saved.
+                        fetched to map[targetUserId]!!
                     }
-                    // If collectJsonTo left no entry for targetUserId, the !! throws here. The
-                    // catch below turns that into the error message and a null result, and nothing
-                    // is saved.
-                    val jsonStr = map[targetUserId]!!
                     f.accountCacheFileDataStore.saveAsString(mCacheFilename, jsonStr)
                     return@withContext account
                 }
@@ -81,4 +87,28 @@
         }
         return null
     }
+
+    /**
+     * Runs the lookup and repeats it after each pause in LOOKUP_RETRY_PAUSES_MILLIS while it
+     * fails. The failure of the last try is thrown. Cancellation is passed on at once.
+     */
+    private suspend fun <T> retryLookup(lookup: suspend () -> T): T {
+        for (pauseMillis in LOOKUP_RETRY_PAUSES_MILLIS) {
+            try {
+                return lookup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                f.logger.ee("lookup failed, next try in ${pauseMillis}ms")
+                f.logger.ee(e)
+            }
+            delay(pauseMillis)
+        }
+        return lookup()
+    }
+
+    private companion object {
+        // One entry per repeated lookup; the first lookup is not counted here.
+        val LOOKUP_RETRY_PAUSES_MILLIS = listOf(1000L, 2000L)
+    }
 }
